When levels are chosen automatically for summarizing a dimension in advance, only the single top level is ever picked. For a deep dimension, every query below the top must then be aggregated on the fly unless someone ticks more levels by hand. Let the code that prepares a dimension ask for regularly spaced levels, for example every second one, counted from the top of each hierarchy separately, so each hierarchy's own top is included. A negative spacing should be refused with an exception. Without a spacing, the choice must stay exactly as it is today.

The automatic choice lives in autoSelectLevel. It takes the sorted levels, clears the selection on every one of them, and then, if the list is not empty, selects the element at index 0. Nothing the caller can set influences that, so the result is always one level at most, whatever the depth of the dimension and however many hierarchies it has.

That is a sensible minimum but a poor starting point for a deep dimension. Summarizing only the top means that a query at any lower level has to be worked out from the detail. Summarizing everything goes to the other extreme and costs build time and space. The usual middle way is to store every second or third level, so that any level in between is only a short step above stored data. I want that to be something the object can be asked for.

I model it as an interval held next to the operator and the sparsity, because it is the same sort of thing: a property of how this cube summarizes this dimension. An int field starts at 0, which I define as no spacing at all, so an object on which nobody touches the interval behaves as now. I know that the dimension selection panel builds a fresh object and calls autoSelectLevel without arguments, and that call has to keep both its signature and its result.

The tempting implementation is to walk the sorted list and select indexes 0, 2, 4 and so on. That is right only when the dimension has one hierarchy. The list is a merge of all hierarchies through the graph sort, so neighbours in it need not be parent and child. Take a calendar hierarchy YEAR, QUARTER, MONTH, DAY and a fiscal one FISCAL_YEAR, FISCAL_QUARTER, MONTH, DAY. A valid merged order is YEAR, FISCAL_YEAR, QUARTER, FISCAL_QUARTER, MONTH, DAY, and every second entry gives YEAR, QUARTER and MONTH. The fiscal side then has nothing stored above MONTH, while the calendar side has three stored levels in a row.

So the counting has to happen within each hierarchy. The sort already walks a hierarchy's levels and adds an edge from each level to the next, and since the first sorted level is treated as the top, that walk runs from the top down. Position 0 in a hierarchy is therefore its own top, and positions that are multiples of the interval are the wanted levels. For the example with an interval of 2, the calendar side gives YEAR and MONTH, the fiscal side gives FISCAL_YEAR and MONTH, and the union is three levels. Today the same dimension gets only whichever of the two year levels sorts first.

Both the sort and the spacing now need the level names of a hierarchy in order, so I pull that walk into one private helper, levelNamesFromTop, and let the sort use it as well. The edges are still added between the same consecutive names in the same sequence, so the sorted order does not move. Having one place that reads the order matters here, because the spacing is only correct if it agrees with the sort about which end is the top.

I collect names and not level objects. The sort already identifies levels by name, and I would otherwise depend on the level that a hierarchy level returns being the very same object as the one in the sorted list, which still has to be checked. With a set of names, autoSelectLevel sets the flag on the objects it already handles today. A set also deals with MONTH turning up twice in the example without any special case.

The old rule stays as the last step: the first sorted level is always selected. With an interval of 0 the set is empty, every level is cleared, and then the first one is selected, which is exactly the present outcome. With a positive interval the step is usually redundant, because the first sorted level is normally the top of some hierarchy. It still matters for a dimension whose levels belong to no hierarchy, where the set is empty and the choice would otherwise be nothing at all.

A few intervals deserve a look. An interval of 1 selects every level that belongs to a hierarchy. An interval of 3 on YEAR, QUARTER, MONTH, DAY selects YEAR and DAY. An interval larger than the hierarchy is deep selects only the top of each hierarchy, which is not the same as 0: in the two-hierarchy example it gives both YEAR and FISCAL_YEAR. A level that sits at different depths in two hierarchies is selected if either of them asks for it, so the other may end up denser than requested, never sparser.

A negative interval has no meaning, and in the stepping loop it would move the index below zero and fail on the second access with a confusing index error. I reject it in the setter with an IllegalArgumentException, where the mistake is made. Zero passes, since it is the way back to the single top level. Setting the interval does not reselect anything on its own. A user may have ticked levels by hand, and a setter that silently threw that away would be a nasty surprise, so the comment says that the value takes effect at the next autoSelectLevel call.

The selection for a value hierarchy stays out of this. It has no levels to space, and autoSelectLevel does not deal with it now. The comment on autoSelectLevel says that it selects the top level, which is no longer the whole truth, so it needs new wording, and the class comment should mention the spacing.

Tests should pin the default first: one level selected, the first sorted one, and earlier selections cleared. Then the two-hierarchy dimension with an interval of 2, expecting YEAR, FISCAL_YEAR and MONTH and nothing else. Going from 2 back to 0 and selecting again should leave a single level. A dimension without hierarchies should still get its first level with a positive interval, and -1 should be refused with the stored interval unchanged.

@@ -1,6 +1,8 @@
 package oracle.olap.awm.dataobject.modeler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import oracle.AWXML.Dimension;
@@ -8,7 +10,8 @@
 
 /**
  * A dimension of a cube of the older model with how the cube summarizes it in advance: the
- * levels (or the value hierarchy) chosen and its sparsity.
+ * levels (or the value hierarchy) chosen, the spacing of the levels chosen automatically and
+ * its sparsity.
  */
 public class DimensionPreSummarizationDO extends DimensionDO
 {
@@ -35,6 +38,27 @@
   public void setOperator(String operator)
   {
     m_operator = operator;
+  }
+
+  /**
+   * The distance between the levels that autoSelectLevel selects in a hierarchy; 0 when it
+   * selects the top level only.
+   */
+  public int getLevelInterval()
+  {
+    return m_levelInterval;
+  }
+
+  /**
+   * Sets the distance between the levels to select in a hierarchy: 1 for every level, 2 for
+   * every second one and so on, or 0 for the top level only. The present selection stays
+   * until autoSelectLevel is called.
+   */
+  public void setLevelInterval(int levelInterval)
+  {
+    if (levelInterval < 0)
+      throw new IllegalArgumentException("Negative level interval: " + levelInterval);
+    m_levelInterval = levelInterval;
   }
 
   /**
@@ -86,9 +110,8 @@
     for (Object h : getHierarchyDOVector())
     {
       String last = null;
-      for (Object hl : ((HierarchyDO)h).getHierarchyLevelDOVector())
+      for (String name : levelNamesFromTop((HierarchyDO)h))
       {
-        String name = ((HierarchyLevelDO)hl).getLevel().getName();
         if (last != null)
           sort.addEdge(names.indexOf(last), names.indexOf(name));
         last = name;
@@ -105,18 +128,50 @@
   }
 
   /**
-   * Selects the top level to be summarized in advance.
+   * Selects the levels to be summarized in advance: the top level and, when a level interval
+   * is set, the levels at that interval in each hierarchy, counted from its top.
    */
   public void autoSelectLevel()
   {
     ArrayList levels = getSortedLevelDOs();
+    Set<String> spaced = spacedLevelNames();
     for (Object o : levels)
-      ((LevelDO)o).setSelected(false);
+      ((LevelDO)o).setSelected(spaced.contains(((LevelDO)o).getName()));
     if (!levels.isEmpty())
       ((LevelDO)levels.get(0)).setSelected(true);
   }
 
+  /**
+   * The names of the levels at the level interval in each hierarchy, its top included; empty
+   * when no interval is set.
+   */
+  private Set<String> spacedLevelNames()
+  {
+    Set<String> spaced = new HashSet<String>();
+    if (m_levelInterval == 0)
+      return spaced;
+    for (Object h : getHierarchyDOVector())
+    {
+      ArrayList<String> names = levelNamesFromTop((HierarchyDO)h);
+      for (int i = 0; i < names.size(); i += m_levelInterval)
+        spaced.add(names.get(i));
+    }
+    return spaced;
+  }
+
+  /**
+   * The names of the levels of a hierarchy from the top down.
+   */
+  private ArrayList<String> levelNamesFromTop(HierarchyDO hierarchy)
+  {
+    ArrayList<String> names = new ArrayList<String>();
+    for (Object hl : hierarchy.getHierarchyLevelDOVector())
+      names.add(((HierarchyLevelDO)hl).getLevel().getName());
+    return names;
+  }
+
   private boolean m_sparse;
   private String m_operator;
+  private int m_levelInterval;
   private ModelDO m_valuePreSumDO;
 }
